The page in the third tab does not survive its view being recreated. When the user follows links inside it, switches to another tab and comes back, or the activity is rebuilt, the WebView starts over at the tab's start address and its back history is gone. The tab should come back on the page the user left, with its history intact.

Today onCreateView builds a fresh Html5WebView every time the view is created. It attaches the two JavaScript bridges and the chrome and view clients from Main, then always calls mWebView.loadUrl(Nurl). onDestroyView removes that WebView from mLayout and destroys it, and nothing about it is kept. Fragment views get torn down and rebuilt while the fragment object lives on, for example when tabs are detached and reattached. Main holds on to this fragment through fm_third, so that case is probably what happens here. Each rebuild therefore throws away where the user had navigated.

Suppose Nurl is Main.web_url_zhuangxiu and the user taps through to a detail page inside it. After a tab switch and return, onDestroyView and then onCreateView run. The present lines reload Main.web_url_zhuangxiu, and the back list holds a single entry. What I want is for the detail page to reappear, with the start page still behind it in the back list.

WebView already provides saveState and restoreState for exactly this, so I use them rather than remembering only the last URL. Remembering just getUrl() would restore the page but still lose the back list. In onDestroyView, before the WebView is detached and destroyed, I save its state into a Bundle held in a field. I then set mWebView to null, so nothing later touches a destroyed instance. To cover the activity being recreated as well, I override onSaveInstanceState. If a live WebView exists, it saves fresh state from it. If the view is already gone, which is normal for a fragment parked on a detached tab, it falls back to the state kept in the field. Either way the Bundle goes into outState under a private key.

In onCreateView the clients and bridges stay set up exactly as before, and only step 8 changes. If the field holds no state, I look in savedInstanceState. If there is state and restoreState returns a non-null back/forward list, the page is restored. Otherwise, meaning no saved state or a failed restore, it falls back to loadUrl(Nurl) as today. The field is cleared after use, so an old Bundle is never applied twice. The first creation of the fragment still loads Nurl exactly as now, because there is no state at that point. The Util.getUrl resolution of Nurl stays the same.

A test should first create the view, navigate the WebView to a second page, destroy the view and create it again. It should then check that the current URL is the second page and that canGoBack() is true. A second case should call onSaveInstanceState after onDestroyView and confirm that the Bundle still carries the state, with no call made on a destroyed WebView. A fresh fragment with no saved state should load Nurl directly.

@@ -25,6 +25,8 @@
     View view = null;
 	String Nurl;
 	String TAG="TAG";
+	private static final String KEY_WEB_STATE = "third_web_state";
+	private Bundle mWebState;//视图销毁时保存的WebView历史，重建视图时恢复
 	
 	public ThirdFragment() {//默认的界面
 		// Only a fallback, because onCreateView passes Nurl to Util.getUrl together with this
@@ -70,8 +72,14 @@
     	    //7 . 		设置WebViewClient类
     	    mWebView.setWebViewClient(mainActivity.new Html5WebViewClient());
     	    
-    	    //8 . 	调用loadUrl方法加载一个网页  
-    	    mWebView.loadUrl(Nurl);
+    	    //8 . 	有保存的浏览历史则恢复，否则调用loadUrl方法加载一个网页  
+    	    if (mWebState == null && savedInstanceState != null) {
+    	        mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    	    }
+    	    if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+    	        mWebView.loadUrl(Nurl);
+    	    }
+    	    mWebState = null;
     	    Log.i(TAG, "显示主Fragment");
     		return view;
 	}
@@ -79,8 +87,25 @@
 	@Override
 	public void onDestroyView() {//视图销毁时释放WebView
 		super.onDestroyView();
+		// Keep the page and its history so the next view of this fragment resumes there.
+		mWebState = new Bundle();
+		mWebView.saveState(mWebState);
 		// Detach before destroying so the layout holds no reference to a destroyed WebView.
 		mLayout.removeView(mWebView);
 		mWebView.destroy();
+		mWebView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {//保存浏览历史，activity重建后恢复
+		super.onSaveInstanceState(outState);
+		Bundle state = mWebState;
+		if (mWebView != null) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 }
